The meditation grid on the listen screen always lays its half-row tiles out two to a row, however wide the window is. That suits a phone held upright, but on a tablet, a phone in landscape or a large split-screen window each tile stretches to half the width, so only a few meditations fit on screen. Wide windows should show three or four tiles per row, keeping tiles closer to their phone size. Narrow windows must look as they do today, full-row items must still fill the row, and the grid should adjust when the window changes width while the screen stays open.

The grid is built in onCreateView with a GridLayoutManager of 6 spans, and its span lookup gives an item of view type 1 a span of 3 and everything else a span of 6. Neither number depends on anything but the view type, so the arithmetic always comes out at two tiles per row. Nothing in that setup asks how wide the window is, and that is the whole cause of the problem.

The effect is easy to put in numbers. In a window 411dp wide a tile gets roughly 205dp, which is a comfortable size for a thumbnail with a name. In a window 1280dp wide the same rule hands each tile 640dp. If the thumbnail keeps its proportions, which it probably does, each one also grows tall, so a large screen may show hardly more meditations than a small one.

I want the number of tiles to follow the width, and the simplest rule is to divide the window width by the narrowest tile I am willing to show. 200dp is a good figure because it is close to what a phone already gives. The result is held between 2 and 4. The lower bound keeps the present two-up layout on every narrow window, including a 360dp one where the division alone would give 1. The upper bound stops short groups of tiles from looking lost in a very wide row.

Worked through, 360dp gives 1 and is raised to 2, 411dp gives 2, and 599dp still gives 2, so all of these keep the layout they have now. At 600dp the result becomes 3, at 800dp it becomes 4, and 1280dp gives 6, which is held to 4. At that last width a tile is about 320dp instead of 640dp. A phone in landscape at 640dp moves from two tiles to three, which is a visible change on phones too, and an intended one.

There are two ways to express this through the layout manager. I could keep a fixed span count and vary how many spans a tile takes, but 6 does not divide by 4, so the fixed count would have to rise to 12 and the lookup would need its own record of the current tile count. The other way is to make the span count itself the number of tiles in a row, give a tile 1 span and give any other item the manager's full spanCount. I prefer the second. There is one number to keep, the manager already holds it, and assigning spanCount makes the manager drop its cached span indexes and request a new layout by itself.

For narrow windows the two forms are equivalent: 3 of 6 and 1 of 2 are both half the row, and 6 of 6 and 2 of 2 are both the whole of it. Because the lookup reads spanCount from the manager each time it is asked, full-row items remain full-row at three and four tiles without any special handling. The test on view type 1 stays exactly as it is, only with a name on the number.

For the width I use screenWidthDp from the configuration, not the measured width of the recycler view. It is available in onCreateView, before anything is measured, so the first layout is already right and the grid never visibly jumps from two columns to four. It also describes the app's window and not the physical display, so a split-screen window on a tablet gets the count that suits its own size. If the list has large side margins the real tiles come out a little narrower than 200dp, which I accept for a threshold this rough. If the width is undefined the value is 0, and the lower bound turns that into 2.

Rotation or resizing can arrive in two ways. If the activity is recreated, the view is built again and onCreateView picks up the new width with no further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that and assign a fresh span count. Which of the two applies depends on how the hosting activity is declared, and I would rather be correct under both than rely on one.

That callback can also reach a fragment that exists without a view. onDestroyView sets _binding to null, so going through the non-null binding accessor there would crash. I read _binding with a safe call and return when there is no layout manager to update. Nothing is lost, because the next onCreateView computes the count from the current configuration anyway. When a view does exist, the manager lays out again around the items already on screen, so the user stays at about the same place in the list.

The lookup still reads the adapter field, so it still depends on setupUi having assigned that before any item is laid out. This holds for the same reason as before: the recycler view asks for span sizes only once an adapter is attached. One thing remains to be checked by eye: the tile layout has to stretch to the width it is given and not carry a fixed width of its own. It probably does stretch, since half a row already varies between phones.

Tests should pin the boundaries through the layout manager's spanCount: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. At each count, a view type 1 item should report a span of 1 and any other item the full count. Two more cases matter: a configuration change delivered to a live view should update the count in place, and one delivered after onDestroyView should do nothing and not throw.

@@ -3,9 +3,12 @@
  * when one is tapped. The observer on meditationData sends each Result to handleMeditationResult.
  * Loading shows the loader, Failure shows a toast, and Success builds a MeditationsAdapter through
  * setupUi. The view binding exists only between onCreateView and onDestroyView.
+ * The grid puts as many tiles in a row as the window width allows, see tilesPerRow, and follows
+ * width changes that the activity handles without being recreated.
  */
 package health.yoga.fenrorex.views.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,37 @@
         }
     }
 
+    /**
+     * The grid has one span per tile, so its span count is the number of tiles in a row.
+     */
+    private fun setupGrid() {
+        val manager = GridLayoutManager(requireContext(), tilesPerRow(resources.configuration))
+        manager.spanSizeLookup = TileSpanSizeLookup(manager)
+        binding.rvMeditationData.layoutManager = manager
+    }
+
+    /**
+     * Number of tiles of at least MIN_TILE_WIDTH_DP that fit side by side in the window, kept
+     * between MIN_TILES_PER_ROW and MAX_TILES_PER_ROW.
+     */
+    private fun tilesPerRow(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_TILES_PER_ROW, MAX_TILES_PER_ROW)
+    }
+
+    /**
+     * Tiles take one span, all other items the full row, whatever the current span count is.
+     */
+    private inner class TileSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // This reads the adapter field, so it relies on setupUi having assigned it.
+            val isTile = adapter.getItemViewType(position) == TILE_VIEW_TYPE
+            return if (isTile) 1 else manager.spanCount
+        }
+    }
+
     private fun setupUi(meditations: Meditations) {
         // Each Success result replaces the adapter. The click handler ignores the position
         // argument.
@@ -79,22 +113,21 @@
     ): View {
         _binding = FragmentListenBinding.inflate(inflater, container, false)
         setupObserver()
-        val manager = GridLayoutManager(requireContext(), 6)
-        // Items of view type 1 take half the row, all others the full row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With 6 spans, an item of view type 1 takes 3, so two such items share a row.
-                // This reads the adapter field, so it relies on setupUi having assigned it.
-                return if (adapter.getItemViewType(position) == 1) 3 else 6
-            }
-        }
-        binding.rvMeditationData.layoutManager = manager
+        setupGrid()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. onCreateView then picks up the new width.
+        val manager = _binding?.rvMeditationData?.layoutManager as? GridLayoutManager ?: return
+        // Setting the span count also requests a new layout
+        manager.spanCount = tilesPerRow(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +139,20 @@
         }
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick)
     }
+
+    private companion object {
+        /**
+         * Adapter view type of the items that share a row.
+         */
+        const val TILE_VIEW_TYPE = 1
+
+        /**
+         * Close to the width a tile has on a phone held upright.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+
+        // Narrow windows keep two tiles in a row even if these get below MIN_TILE_WIDTH_DP
+        const val MIN_TILES_PER_ROW = 2
+        const val MAX_TILES_PER_ROW = 4
+    }
 }
